Groups can be stored but never changed. The only write path inserts rows with INSERT OR IGNORE, so once a group id is in group_table, a new name, flag value or conference number is silently dropped. The table then keeps stale data until the row is removed some other way. A way to rewrite an existing group's stored columns by its id is needed. It should follow the same conventions as inserting: the same argument order, flags stored as 1, 0 or NULL, and nulls cleared to NULL. Inserting must behave exactly as it does today.

Today the file offers three pieces. GroupQueries selects every row, GroupMapper turns a cursor row back into a caller's record, and GroupInsert compiles "INSERT OR IGNORE INTO group_table ( id, name, callable,visible,confNumber) VALUES (?,?,?,?,?)". Because of the OR IGNORE clause, inserting a row whose id is already present changes nothing. That is right for a first sync that must not duplicate rows. It also means nothing in this file can bring an existing row up to date.

Here is a concrete case. Suppose group_table holds id "g1", name "Team", callable 1, visible 0, confNumber NULL. A caller binds GroupInsert with ("g1", "Team B", true, true, "555") and executes it. The conflict on id makes SQLite ignore the statement, so the row keeps "Team", 1, 0 and NULL. The caller gets no signal that its data was discarded. Participant reads visibility through Boolean.TRUE.equals(getVisible()), so that group stays hidden even though the new data says it should be shown.

One option is to switch GroupInsert to INSERT OR REPLACE. I don't want that. It changes what every current insert caller gets, and ContactDao builds a GroupInsert today and probably relies on the ignore behaviour to keep existing rows. REPLACE also deletes and re-inserts the row, which can disturb rowids and any triggers. A separate compiled statement is the smaller and more honest addition. I will add an UPDATE that sets name, callable, visible and confNumber WHERE id = ?. It extends SqlDelightCompiledStatement.Update, the sibling of the Insert base class GroupInsert already uses, so it is wired the same way with the table name and the compiled program.

For the argument order, I will give the new bind the same parameter list as GroupInsert.bind: id, name, callable, visible, confNumber. A caller holding a group's values can then pass them to either statement unchanged. The SQL places id last, in the WHERE clause. So inside bind the positions differ: name goes to 1, callable to 2, visible to 3, confNumber to 4, and id to 5. Keeping the public argument order stable while the placeholder order differs is exactly where a slip could happen, so a test should pin it.

The binding rules have to match the insert path exactly. Otherwise mapRow would read back something different from what was written. GroupInsert spells these rules out inline. A null String binds NULL and any other value binds the string. A null Boolean binds NULL, true binds 1L and false binds 0L. Copying those if/else blocks a second time would mean two places to keep in step. So I will move them into a small nested holder with two static helpers, one for nullable text and one for nullable flags, each taking the SQLiteStatement and an index. GroupInsert will call them, and so will the new statement. That needs an import of android.database.sqlite.SQLiteStatement. The holder goes in its own nested final class rather than in static interface methods, because the rest of the file uses no static interface methods and I don't want to depend on interface static method support on the platform.

GroupInsert's behaviour must not change. Its id is still bound with a plain bindString at index 1, with no null branch, exactly as today. Indexes 2 through 5 go through the helpers, which produce the same bindNull, bindString or bindLong calls as the inline code did. The insert for ("g2", null, false, null, "123") still binds "g2", NULL, 0, NULL and "123". Its comment stays true, and I will add one sentence saying that an existing id leaves the row unchanged. That states the existing behaviour outright and points to the new statement.

The update overwrites every non-key column. A null name, flag or confNumber therefore clears that column to NULL rather than leaving it alone. That is deliberate: the flags are tri-state, and NULL is a legitimate stored value that mapRow turns back into null. A "skip nulls" variant would make it impossible to return a flag to unknown. I will write this in the bind method's doc comment. The id still has no null branch and must be non-null, as with insert.

Applied to the earlier example, the update with ("g1", "Team B", true, true, "555") turns the row into "Team B", 1, 1, "555". A later mapRow then hands the creator "g1", "Team B", true, true and "555". Another case: the same row updated with ("g1", "Team", null, false, null) becomes "Team", NULL, 0, NULL, which maps back to null, false and null.

If the id is not present, the UPDATE matches no rows and inserts nothing. The comment will say so. A caller that wants insert-or-update can run the insert first and then the update, because the insert is ignored exactly when the row exists. It can also check the affected-row count, probably through executeUpdateDelete on the program. Nothing in the mapper or the select changes. The select still returns every row in SQLite's order, and the update does not affect ordering.

Tests should check several things. Binding the update against an existing row rewrites all four columns and leaves the id alone. True, false and null flags round-trip through mapRow as true, false and null. Null text columns become NULL. An update of a missing id leaves the table unchanged. Finally, GroupInsert still ignores a duplicate id and binds the same values as before.

No caller has to change. GroupRecord's accessors, GroupCreator, GroupQueries, GroupMapper and GroupInsert keep their names and signatures, so Participant and ContactDao compile and behave as now. The new statement and the helper holder are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Keeps groups in group_table and stores the two Boolean flags as 1, 0 or NULL. GroupQueries
- * returns every row, GroupMapper rebuilds each row through the caller's GroupCreator, and
- * GroupInsert writes rows with INSERT OR IGNORE.
+ * returns every row, GroupMapper rebuilds each row through the caller's GroupCreator,
+ * GroupInsert writes rows with INSERT OR IGNORE, and GroupUpdate rewrites the stored columns of
+ * an existing row by id.
  */
 package com.jalrovik.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.squareup.sqldelight.SqlDelightCompiledStatement;
 import com.squareup.sqldelight.SqlDelightStatement;
@@ -64,6 +66,29 @@
     }
   }
 
+  final class GroupBindings {
+    private GroupBindings() {
+    }
+
+    /** Binds NULL for a null value and the string otherwise. */
+    static void bindText(SQLiteStatement program, int index, String value) {
+      if (value == null) {
+        program.bindNull(index);
+      } else {
+        program.bindString(index, value);
+      }
+    }
+
+    /** Binds NULL for a null flag, 1 for true and 0 for false. */
+    static void bindFlag(SQLiteStatement program, int index, Boolean value) {
+      if (value == null) {
+        program.bindNull(index);
+      } else {
+        program.bindLong(index, value ? 1L : 0L);
+      }
+    }
+  }
+
   final class GroupInsert extends SqlDelightCompiledStatement.Insert {
     public GroupInsert(SQLiteDatabase database) {
       super("group_table", database.compileStatement("INSERT OR IGNORE INTO group_table"
@@ -73,30 +98,36 @@
 
     /**
      * true binds 1 and false binds 0, the values mapRow turns back into the same Boolean. id has
-     * no null branch and must be non-null.
+     * no null branch and must be non-null. A row whose id already exists is left unchanged; use
+     * GroupUpdate to change it.
      */
     public void bind(String id, String name, Boolean callable,Boolean visible,String confNumber) {
       program.bindString(1, id);
-      if (name == null) {
-        program.bindNull(2);
-      } else {
-        program.bindString(2, name);
-      }
-      if (callable == null) {
-        program.bindNull(3);
-      } else {
-        program.bindLong(3, callable ? 1L : 0L);
-      }
-      if (visible == null) {
-        program.bindNull(4);
-      } else {
-        program.bindLong(4, visible ? 1L : 0L);
-      }
-      if (confNumber == null) {
-          program.bindNull(5);
-      } else {
-          program.bindString(5, confNumber);
-      }
+      GroupBindings.bindText(program, 2, name);
+      GroupBindings.bindFlag(program, 3, callable);
+      GroupBindings.bindFlag(program, 4, visible);
+      GroupBindings.bindText(program, 5, confNumber);
+    }
+  }
+
+  final class GroupUpdate extends SqlDelightCompiledStatement.Update {
+    public GroupUpdate(SQLiteDatabase database) {
+      super("group_table", database.compileStatement("UPDATE group_table"
+              + " SET name = ?, callable = ?, visible = ?, confNumber = ?"
+              + " WHERE id = ?"));
+    }
+
+    /**
+     * Takes the same arguments in the same order as GroupInsert.bind and overwrites every stored
+     * column of the row with that id, so a null name, flag or confNumber clears the column to
+     * NULL. id must be non-null. A row that does not exist stays absent; nothing is inserted.
+     */
+    public void bind(String id, String name, Boolean callable,Boolean visible,String confNumber) {
+      GroupBindings.bindText(program, 1, name);
+      GroupBindings.bindFlag(program, 2, callable);
+      GroupBindings.bindFlag(program, 3, visible);
+      GroupBindings.bindText(program, 4, confNumber);
+      program.bindString(5, id);
     }
   }
 }
